The guests step of the pre-arrival form opens either as the third step of the first-time form or from edit. What sets the two apart is spread over several lifecycle methods, each of which checks the isOpenedFromEdit argument again for the tracking name, the top bar title or the navigation style. Nobody can read in one place how either variant looks, and it is easy to change one check and miss another. We want each variant described once, in full, with the fragment simply following that description. Tracking names, titles, top bar styles and guest loading must stay exactly as they are.

The fragment has one argument, isOpenedFromEdit, that decides which of two variants of the guests step the user gets. Today that argument is read five times in the places I care about. Once it picks the tracking name in onCreateView, three times it shapes the top bar in onViewCreated, and once it is passed on to loadGuests in onCreate. Four of these reads are real decisions, and only the last one merely forwards the value.

The cause of the awkwardness is that the two variants have no representation of their own. The concept exists only as a Boolean, so every piece of code that needs to know something about the variant derives it again. To learn what the edit variant looks like, I have to collect the true branch of the tracking check, the true branch of the title check, the negated argument and the true branch of the style check. Nothing ties these together, so a change to one of them gives no hint that the others exist.

Two concrete inputs show the present behaviour. With isOpenedFromEdit set to true, the screen is tracked as "stay:arrival_details:guests", the title is the empty string, the third argument of copy is false and the style is BACK_NAVIGATION_TYPE. With isOpenedFromEdit set to false, the name is "stay:arrival_form:step_3", the title is the result of getText with "{index}" and "3/3", the third argument is true and the style is CLOSE_NAVIGATION_TYPE. These two rows are what I want to be able to read directly in the code.

I therefore introduce a private enum, PreArrivalGuestsMode, with the entries FIRST_TIME and EDIT. Each entry carries its isOpenedFromEdit value and its trackingName as constructor properties, because both are plain constants. The title and the style are answered by members of the same enum. The fragment gets a private guestsMode property that turns the argument into an entry, and the lifecycle methods ask that property instead of branching themselves.

For the same two inputs, the new lines give the same results. The value true maps to EDIT, which yields "stay:arrival_details:guests", an empty title, a negated flag of false and BACK_NAVIGATION_TYPE. The value false maps to FIRST_TIME, which yields "stay:arrival_form:step_3", the "3/3" text, a negated flag of true and CLOSE_NAVIGATION_TYPE. This is a restructuring, so any difference in these values would be a mistake.

A smaller alternative is to pull each check into its own private function of the fragment. That would shorten onViewCreated, but the fragment would still branch on the Boolean once per function, and a reader would still have to assemble a variant from pieces. Another alternative is a pair of data objects built in onCreate, but that adds state to the fragment for something that follows entirely from the argument. An enum fits better because the set of variants is closed and its entries need no data from a particular fragment instance.

The enum also helps if a third way into the step ever appears. The title and the style use a when over the entries as an expression without an else branch, so the compiler rejects the code until a new entry has an answer for both. The constructor properties force the same for the tracking name and the flag. With the present if and else pairs, a third variant would silently fall into one of the two existing branches. The one place that would still need a deliberate decision is the of function, which maps a Boolean to exactly two entries.

The title needs some care, because it depends on the text repository. At present textRepositoryLazy.value is only evaluated in the else branch, so edit mode does not ask this Lazy for its value here. If topBarTitle took a resolved TextRepository, the fragment would have to evaluate the Lazy in both modes. I pass the Lazy itself and read its value only in the FIRST_TIME branch, which keeps that timing as it is.

The top bar model can be null, and in that case the present code writes null back, because copy is only called through the safe call. I keep that, and the comment above the assignment keeps saying so. I also keep the title in its own local variable, computed before the model is read. The text is then still requested in the first-time flow even when the model turns out to be null, just as it is now. Moving the call into the argument list of copy would look tidier but would skip the request in that case.

The third argument of copy stays positional and is still the negation of isOpenedFromEdit, now read from the mode. I could give it a descriptive property on the enum, but the parameter name does not appear at this call, and a guessed name would be worse than the plain negation. For the same reason I leave the type of topBarStyle inferred from the two FsTopBarWithProgressStyle constants, so the enum does not claim more about that type than the call itself does.

The guestsMode property is a getter rather than a stored or lazy value. The args property comes from navArgs, so it is only usable once the fragment has its arguments, and an eager initializer would read it during construction. A getter evaluates on access, and every access here happens in onCreate or later. Picking one of two enum entries costs nothing worth caching.

Visibility matters for the rest of the program. PreArrivalGuestsActionCallback holds the fragment and calls updateSelectedGuests, and PreArrivalGuestsContentLambda takes the fragment in its constructor, so neither depends on how the modes are organised. The args property stays public with its present type, since the navigation after saving also depends on the argument and is probably decided in the callback. The enum and guestsMode are private, so nothing new becomes available to other files. No import is needed either, because TextRepository and FsTopBarWithProgressStyle are already used here.

The header comment says that the argument switches the tracking name, the top bar title and style, and the navigation after saving. That remains true in effect, but it should now point to the enum as the place where the first three are defined. The navigation is not part of the enum, so the comment names it separately. The explanation of the title and of the back and close styles moves to the enum, next to the values it describes, while the remark that tracking repeats whenever the view is recreated stays where it is.

A test should pin the two complete rows rather than single values. Launching the fragment once with isOpenedFromEdit true and once with false, it should check the tracked name, the resulting title, the third value of the top bar model, the style, and the flag that loadGuests receives. One more case with a null top bar model should check that the model stays null. Because the enum is private to the file, such a test has to go through the fragment, which is also where a wrong mapping from the argument to the mode would show up.

@@ -4,8 +4,9 @@
  * loaded in onCreate from the form view model's preferences, reservation and selected data.
  * onCreateView builds the Compose content and tracks the screen, and onViewCreated adjusts the
  * shared top bar. The action callbacks call updateSelectedGuests to write the screen's guests back
- * into the shared selected data. The isOpenedFromEdit argument switches the tracking name, the top
- * bar title and style, and the navigation after saving.
+ * into the shared selected data. The isOpenedFromEdit argument selects a PreArrivalGuestsMode, which
+ * defines the tracking name and the top bar title and style. The argument also switches the
+ * navigation after saving.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.guests
 
@@ -39,6 +40,14 @@
      */
     val guestsViewModelLazy: Lazy<PreArrivalGuestsViewModel> = viewModel<PreArrivalGuestsViewModel>()
     val args: PreArrivalGuestsFragmentArgs by navArgs<PreArrivalGuestsFragmentArgs>()
+
+    /**
+     * The way this step was opened. Derived from the arguments on each access, so it must not be
+     * read before the fragment has them.
+     */
+    private val guestsMode: PreArrivalGuestsMode
+        get() = PreArrivalGuestsMode.of(args.isOpenedFromEdit)
+
     val textRepositoryLazy: Lazy<TextRepository> = inject<TextRepository>()
     val navigationLazy: Lazy<Navigation> = inject<Navigation>()
 
@@ -61,35 +70,20 @@
 
             // Tracking sits in onCreateView, so it runs again each time the view is recreated, for
             // example on returning from the back stack.
-            if (args.isOpenedFromEdit) {
-                formViewModelLazy.value.trackScreen("stay:arrival_details:guests")
-            } else {
-                formViewModelLazy.value.trackScreen("stay:arrival_form:step_3")
-            }
+            formViewModelLazy.value.trackScreen(guestsMode.trackingName)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In edit mode the title is empty; otherwise the repository text is requested with
-        // "{index}" and "3/3".
-        val topBarTitle = if (args.isOpenedFromEdit) {
-            ""
-        } else {
-            textRepositoryLazy.value.getText("preArrival", "questionIndex", "{index}", "3/3")
-        }
+        val topBarTitle = guestsMode.topBarTitle(textRepositoryLazy)
 
         val consumable = this.formViewModelLazy.value.topBarModel.value
-        // If the current model is null it stays null, because copy is only called through ?.; edit
-        // mode gets back navigation, the first-time flow gets close.
+        // If the current model is null it stays null, because copy is only called through ?.
         formViewModelLazy.value.topBarModel.value = consumable?.copy(
-            topBarTitle, 1.0f, !args.isOpenedFromEdit,
-            topBarStyle = if (args.isOpenedFromEdit) {
-                FsTopBarWithProgressStyle.BACK_NAVIGATION_TYPE
-            } else {
-                FsTopBarWithProgressStyle.CLOSE_NAVIGATION_TYPE
-            })
+            topBarTitle, 1.0f, !guestsMode.isOpenedFromEdit,
+            topBarStyle = guestsMode.topBarStyle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +91,7 @@
         // Loading here rather than in onCreateView runs it once per fragment instance instead of
         // on every view recreation.
         guestsViewModelLazy.value.loadGuests(
-            isOpenedFromEdit = args.isOpenedFromEdit,
+            isOpenedFromEdit = guestsMode.isOpenedFromEdit,
             preArrivalPreferences = formViewModelLazy.value.preArrivalPreferences,
             domainReservation = formViewModelLazy.value.domainReservation,
             preArrivalSelectedData = formViewModelLazy.value.preArrivalSelectedData)
@@ -135,3 +129,50 @@
 
     companion object
 }
+
+/**
+ * The two ways into the guests step, each with everything that sets its presentation apart.
+ */
+private enum class PreArrivalGuestsMode(
+    val isOpenedFromEdit: Boolean,
+    val trackingName: String,
+) {
+    /**
+     * The guests step as the third step of the first-time form.
+     */
+    FIRST_TIME(
+        isOpenedFromEdit = false,
+        trackingName = "stay:arrival_form:step_3",
+    ),
+
+    /**
+     * The guests step opened on its own to edit the guests.
+     */
+    EDIT(
+        isOpenedFromEdit = true,
+        trackingName = "stay:arrival_details:guests",
+    );
+
+    /**
+     * Edit mode gets back navigation, the first-time flow gets close.
+     */
+    val topBarStyle
+        get() = when (this) {
+            FIRST_TIME -> FsTopBarWithProgressStyle.CLOSE_NAVIGATION_TYPE
+            EDIT -> FsTopBarWithProgressStyle.BACK_NAVIGATION_TYPE
+        }
+
+    /**
+     * In edit mode the title is empty; otherwise the repository text is requested with "{index}"
+     * and "3/3". The repository is passed as a Lazy so that edit mode does not resolve it.
+     */
+    fun topBarTitle(textRepository: Lazy<TextRepository>) = when (this) {
+        FIRST_TIME -> textRepository.value.getText("preArrival", "questionIndex", "{index}", "3/3")
+        EDIT -> ""
+    }
+
+    companion object {
+        fun of(isOpenedFromEdit: Boolean): PreArrivalGuestsMode =
+            if (isOpenedFromEdit) EDIT else FIRST_TIME
+    }
+}
